JwtToken hands out the raw token and the websocket address, but says nothing about how long the token is good for, although a JWT normally states its own expiry. Code about to open the live challenge websocket can only try a stale token and wait to be refused, or unpick the string itself. We want to ask the token object when it expires and whether it has expired at a given moment. A token with no readable expiry must be reported as unknown, never as expired, and must not throw. Existing getters and the JSON keys stay as they are.

The class is a small carrier: Gson fills it from token, user_profile_id and websocket_url, and callers get the token and the websocket address back as plain strings. That is enough to make a connection, but not enough to decide whether making one is worthwhile. The auth manager takes both strings from this object, so this is the natural point at which to ask about the token's age.

The information is already in hand. A signed JWT is three base64url parts joined by dots, and the middle one is a JSON object whose registered claim exp holds the expiry in seconds since the epoch. Today getToken ends in a bare return of the field, and nothing beside it interprets the string. Anyone who wants the expiry has to know the layout, the alphabet and the unit, and would probably repeat that knowledge in every place that needs it.

I put the reading here, because this class is the one that declares the string to be a JWT. The obvious alternative is a fourth serialized field for an expiry sent next to the token. That would rest on a server key I have no evidence for, and it could disagree with the token itself. Reading the claim needs no change to the response, and the answer always belongs to the string it was read from.

Two questions are worth answering. getExpiresAtMillis returns the moment of expiry as a nullable Long, and isExpiredAt takes a time in milliseconds and returns a boolean. I choose milliseconds because that is what System.currentTimeMillis gives, so no caller has to remember that the claim counts seconds. I pass the time in instead of reading the clock inside, since a caller may prefer a server-adjusted clock or a moment slightly ahead, and a test needs a fixed value.

Take the token h.eyJleHAiOjE3MDAwMDAwMDB9.s, whose middle part decodes to an object with exp equal to 1700000000. At present the object can only return that whole string. With the new methods getExpiresAtMillis gives 1700000000000, isExpiredAt(1699999999999L) gives false, and isExpiredAt(1700000000000L) gives true. The comparison is greater-or-equal on purpose: the JWT standard says a token must not be accepted on or after its expiry, so the exact moment already counts as expired.

The second case is a token that cannot be read, for instance the string abc. It has no dots, so the search for the end of the payload returns -1 and the expiry is null; isExpiredAt is then false for every time. Null and false are the right pair here. Not knowing the expiry is no reason to refuse a connection that would be attempted today, and callers who care about the difference can look for null from getExpiresAtMillis.

Several other inputs must land in the same unknown state. A null token is checked before anything is searched. A middle part outside the base64url alphabet makes the decoder throw IllegalArgumentException, and one that decodes to something other than a JSON object makes Gson throw a JsonParseException; both are caught around the decoding alone. An empty middle part decodes to an empty string, for which Gson returns null, so the claims object needs a null check as well as the claim inside it. I catch those two types and not every exception, because a wider net would hide a genuine mistake in this code.

The claim is held as a Double. The standard allows a fractional number of seconds, and a Long field would turn such a token into a parse failure and so into an unknown expiry. Ordinary epoch values multiplied by a thousand sit far below the range where a double stops representing whole numbers exactly, so 1700000000 survives the conversion intact. Gson's lenient reading can also produce NaN, which a cast would turn into 0 and therefore into a token that expired in 1970, so NaN is treated as absent.

The existing getter consults EvdezoCrashReporter before it returns its value, and the new public methods ought to do the same so that they can be replaced in the field like their neighbours. I use each method's own name as its key, which keeps clear of the short keys that are already taken. For isExpiredAt the lookup also passes the primitive long type and hands the argument on. The private decoding method makes no lookup, since overriding either public method is enough, and the header comment has to say that only public methods do this.

There is a subtler point in which token to inspect. Reading the field directly would be simpler, but getToken may return a value supplied by a Patch instead of the field. If the expiry came from the field in that situation, it would describe a string that no caller receives. So getExpiresAtMillis goes through getToken, and isExpiredAt goes through getExpiresAtMillis, which keeps the answers built on getToken or getExpiresAtMillis consistent with it whenever that one is replaced.

For the decoding I stay with Gson, which the class already depends on through SerializedName, and a tiny private class that holds only the one claim. Unknown claims are ignored by Gson, so a richer payload does no harm. The base64 part comes from java.util.Base64, whose URL decoder accepts the missing padding that JWTs have. If the program has to run on Android releases older than API level 26, it still has to be checked that library desugaring covers that class.

The shared Gson instance and the seconds factor are static, and Gson skips static fields by default, so neither becomes part of the JSON form. No instance field is needed, because the expiry follows entirely from the token. The header comment does need care: it says that getters exist only for token and websocketUrl, which is still true of fields but would mislead once an expiry can be asked for. I reword it to explain where the expiry comes from and that userProfileId still has no getter.

A test should pin the boundary with the example token at one millisecond before expiry and at the expiry itself, and check a fractional claim such as 1700000000.5 giving 1700000000500. It should also go through the unknown cases: a null token, a string without dots, an undecodable middle part, an empty one, a JSON array and a payload without exp, each giving null and not expired without an exception. The methods only inform the caller; whether the token is accepted remains the server's decision, and making the auth manager ask beforehand is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Carries a JWT string, a user profile id and a websocket URL, which Gson reads from the keys
- * token, user_profile_id and websocket_url. Each method first asks EvdezoCrashReporter for a
- * Patch; a patch with callSuper() false supplies the result through apply, and otherwise the code
- * below runs. Getters exist only for token and websocketUrl, so userProfileId is read only by
- * toString, hashCode and equals. JwtTokenResponse calls this class's hashCode and equals for its
- * data field.
+ * token, user_profile_id and websocket_url. Each public method first asks EvdezoCrashReporter for
+ * a Patch; a patch with callSuper() false supplies the result through apply, and otherwise the
+ * code below runs. Of the fields only token and websocketUrl have getters, so userProfileId is
+ * read only by toString, hashCode and equals. The expiry is not a field: it is read from the exp
+ * claim inside the token each time it is asked for. JwtTokenResponse calls this class's hashCode
+ * and equals for its data field.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
@@ -16,10 +19,16 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
 public final class JwtToken {
+
+    private static final Gson   GSON = new Gson();
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     @SerializedName(value = "token")
     private String  token;
@@ -41,6 +50,23 @@
         return token;
     }
 
+    // The expiry stated by the token itself, in epoch milliseconds, or null when the token states
+    // none that can be read. Whether the token is accepted is still up to the server.
+    public final Long getExpiresAtMillis() {
+        Patch patch = EvdezoCrashReporter.getPatch(JwtToken.class, "getExpiresAtMillis", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // getToken() and not the field, so that the expiry belongs to the token callers receive.
+        Double expirySeconds = readExpirySeconds(getToken());
+        if (expirySeconds == null) {
+            return null;
+        }
+        return Long.valueOf((long) (expirySeconds * MILLIS_PER_SECOND));
+    }
+
     public final String getWebsocketUrl() {
         // The same lookup pattern runs under key "b"; a null websocketUrl is returned as is.
         Patch patch = EvdezoCrashReporter.getPatch(JwtToken.class, "b", null);
@@ -50,6 +76,18 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return websocketUrl;
+    }
+
+    // True from the exact moment of expiry on; a token of unknown expiry never counts as expired.
+    public final boolean isExpiredAt(long nowMillis) {
+        Patch patch = EvdezoCrashReporter.getPatch(JwtToken.class, "isExpiredAt", Long.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{nowMillis}).toPatchJoinPoint()));
+        }
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     @Override
@@ -119,4 +157,35 @@
             return true;
         }
     }
+
+    // Decodes the part between the first two dots of the JWT and returns its exp claim in epoch
+    // seconds, or null when there is no such part, it is not a JSON object, or it has no exp.
+    private static Double readExpirySeconds(String jwt) {
+        if (jwt == null) {
+            return null;
+        }
+        int payloadStart = jwt.indexOf('.') + 1;
+        int payloadEnd = jwt.indexOf('.', payloadStart);
+        if (payloadEnd < 0) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(jwt.substring(payloadStart, payloadEnd));
+            Claims claims = GSON.fromJson(new String(payload, StandardCharsets.UTF_8), Claims.class);
+            if (claims == null || claims.exp == null || claims.exp.isNaN()) {
+                return null;
+            }
+            return claims.exp;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Not base64url or not the expected JSON: the expiry is unknown.
+            return null;
+        }
+    }
+
+    // The only claim read here; a Double because the claim may carry a fraction of a second.
+    private static final class Claims {
+
+        @SerializedName(value = "exp")
+        private Double exp;
+    }
 }
